The group management pager always shows five users per page and stops at three pages. Both numbers are spread as literals across the page count and page slicing code. Any screen that wants a different row count, for example a taller dialog or a landscape layout, has no way to ask for one.

Callers should be able to choose how many users go on a page and how many pages there can be, either when creating the adapter or later. Existing callers must keep today's five-per-page, three-page layout without any change on their side.

Paging is fixed in two places today. getCount returns 3 when there are more than 10 users, 2 when there are more than 5, 1 when there is at least one, and otherwise 0. getUsers switches on the position and hands out groupUsers itself, or subList(0, 5), subList(5, size) or subList(5, 10), or subList(10, size). The numbers 5, 10 and 3 are one layout decision written out three times. The @IntRange(from = 0, to = 2) on getUsers bakes the page cap into an annotation as well. A caller cannot pick a different split without copying the class.

I want the split to become a property of the adapter: a page size and a maximum page count. The two-argument constructor keeps both at 5 and 3. A four-argument constructor takes them directly, and a setter lets a caller change them after the pager is bound. The setter calls notifyDataSetChanged, just as addData and removeData do. Once the adapter is attached, the pager then asks getItemPosition about every page, gets POSITION_NONE, and rebuilds all pages. That empties selectedUsers. This is the right outcome, because a selection made against the old rows would otherwise outlive those rows.

I keep the current rule that the last allowed page absorbs every remaining user, instead of adding more pages. Today, 20 users give 3 pages, and page 2 is subList(10, 20) with ten rows. Making the count unbounded would change what the existing group list shows. It would also break the test that expects getCount to be 3 for its list. So the new general rule is this. Page n starts at n times pageSize. It ends pageSize later, except that the page at maxPageCount minus one runs to the end of the list. Under the defaults this gives exactly the old slices.

In getCount I compute the rounded-up quotient as size / pageSize plus one when there is a remainder. I avoid size + pageSize - 1 because it overflows if someone passes a very large page size. Then I cap the result at maxPageCount. An empty list still gives 0. For 12 users under the defaults, 12 / 5 is 2 with remainder 2, so 3 pages, capped at 3: the same as the old branch. For 7 users with a page size of 4 and a cap of 3, the result is 1 plus 1, so 2 pages, and getUsers(1) becomes subList(4, 7).

Two details in getUsers need care. First, old page 0 returns groupUsers itself when there are at most five users, not a subList view. The new code keeps that by returning groupUsers whenever the slice starts at 0 and ends at size. This also covers a cap of 1, where page 0 is the whole list. Second, the old code throws from subList for a position past the data, for example page 2 with 7 users gives subList(10, 7). getCount never produces such a position, but the new code returns an empty list for a negative position, a position at or past the cap, or a start past the end. That makes the doc comment's "any other position gives an empty list" true. I compute the start as a long so that position times pageSize cannot wrap, and I convert back to int only after comparing it with size.

Both the constructor and the setter reject a page size or page count below 1 with IllegalArgumentException, through one shared check. A page size of 0 would divide by zero in getCount. A cap of 0 would make getCount answer 0 for a non-empty list. Neither has a sensible meaning. The two-argument constructor delegates to the new one, so the context, groupUsers and selectedUsers setup stays in one place. The list is still kept by reference, as its comment promises.

Callers that exist today are unaffected. The group list creates the adapter with the context and a group's users, binds it, adds ungrouped users and removes the selected ones. All of that goes through the two-argument constructor, so it keeps the 5 and 3 defaults. The existing test builds an adapter with three pages' worth of users, instantiates page 2, removes three users and expects two pages. Under the defaults those results do not move. instantiateItem, toggleUserSelection and getItemPosition need no change: they already work on whatever slice getUsers returns, and the row index finalI stays relative to that slice.

Several comments would become false and need mending. The file header says pages hold at most five users, up to three pages. That was already loose, since the third page can hold more than five, and it now needs to describe the configurable size and cap and the last page taking the rest. The getCount comment should state the general rule and keep its default examples. The getUsers doc should describe page n in terms of pageSize and maxPageCount, and keep the 7-user example as a default case. The IntRange on getUsers drops its upper bound, and the public parameters gain from = 1. The IntRange import therefore stays in use.

Tests should pin down several things. Under the defaults, 12 users still give 3 pages, and page 2 inflates 2 rows. A custom constructor with a size of 10 and a cap of 2 puts 20 users on two pages of ten. A cap of 1 gives one page holding every user. Page sizes or counts of 0 throw IllegalArgumentException from both the constructor and the setter. On a bound adapter, calling the setter changes getCount and clears getSelectedUsers after a row had been tapped.

@@ -1,6 +1,7 @@
 /*
- * Splits a user list into ViewPager pages of at most five users, up to three pages, and tracks
- * which users are tapped. instantiateItem takes each page's slice from getUsers and inflates one
+ * Splits a user list into ViewPager pages of pageSize users, at most maxPageCount pages (5 and 3
+ * unless the caller chooses otherwise), the last allowed page taking every remaining user, and
+ * tracks which users are tapped. instantiateItem takes each page's slice from getUsers and inflates one
  * row per user. Tapping a row toggles it through toggleUserSelection, which updates selectedUsers
  * and reports it to the listener. The add and remove methods change the user list and call
  * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is then rebuilt
@@ -42,15 +43,39 @@
     private List<IUserModel> selectedUsers;
     private List<IUserModel> groupUsers;
     private ViewPager mViewPager;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int DEFAULT_MAX_PAGE_COUNT = 3;
+    private int pageSize;
+    private int maxPageCount;
 
 
     /**
      * The list is kept by reference, so addData and removeData change the caller's list as well.
+     * Pages hold 5 users and there are at most 3 pages.
      */
     public GroupManagePagerAdapter(Context context, List<IUserModel> users) {
+        this(context, users, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGE_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with pageSize users per page and at most maxPageCount
+     * pages; the last allowed page takes every remaining user. Throws IllegalArgumentException if
+     * either value is below 1.
+     */
+    public GroupManagePagerAdapter(Context context, List<IUserModel> users,
+                                   @IntRange(from = 1) int pageSize, @IntRange(from = 1) int maxPageCount) {
+        checkPaging(pageSize, maxPageCount);
         this.context = context;
         groupUsers = users;
         selectedUsers = new ArrayList<>();
+        this.pageSize = pageSize;
+        this.maxPageCount = maxPageCount;
+    }
+
+    private static void checkPaging(int pageSize, int maxPageCount) {
+        if (pageSize < 1 || maxPageCount < 1) {
+            throw new IllegalArgumentException("pageSize and maxPageCount must be at least 1");
+        }
     }
 
     @Override
@@ -58,9 +83,12 @@
         if (groupUsers == null) {
             return 0;
         }
-        // Page count follows user count: 1 to 5 users give 1 page, 6 to 10 give 2, and 11 or more
-        // give 3; an empty list gives 0. For example, 12 users gives 3 pages.
-        return groupUsers.size() > 10 ? 3 : (groupUsers.size() > 5 ? 2 : (groupUsers.size() > 0 ? 1 : 0));
+        // Page count is the user count divided by pageSize, rounded up and capped at maxPageCount;
+        // an empty list gives 0. With the defaults, 1 to 5 users give 1 page, 6 to 10 give 2, and
+        // 11 or more give 3. For example, 12 users gives 3 pages.
+        int size = groupUsers.size();
+        int pages = size / pageSize + (size % pageSize == 0 ? 0 : 1);
+        return Math.min(pages, maxPageCount);
     }
 
     @Override
@@ -131,34 +159,27 @@
     }
 
     /**
-     * Maps a page to a range of groupUsers: page 0 covers indices 0 to 4, page 1 covers 5 to 9,
-     * and page 2 runs from 10 to the end. With 7 users, page 0 is subList(0, 5) and page 1 is
-     * subList(5, 7). Any other position gives an empty list.
-     */
-    private List<IUserModel> getUsers(@IntRange(from = 0, to = 2) int position) {
-        List<IUserModel> userList = new ArrayList<>();
-        switch (position) {
-            case 0:
-                if (groupUsers.size() <= 5) {
-                    userList = groupUsers;
-                }
-                if (groupUsers.size() > 5) {
-                    userList = groupUsers.subList(0, 5);
-                }
-                break;
-            case 1:
-                if (groupUsers.size() <= 10) {
-                    userList = groupUsers.subList(5, groupUsers.size());
-                }
-                if (groupUsers.size() > 10) {
-                    userList = groupUsers.subList(5, 10);
-                }
-                break;
-            case 2:
-                userList = groupUsers.subList(10, groupUsers.size());
-                break;
-        }
-        return userList;
+     * Maps a page to a range of groupUsers: page n starts at n * pageSize and holds pageSize users,
+     * except page maxPageCount - 1, which runs to the end. With the defaults, page 0 covers indices
+     * 0 to 4, page 1 covers 5 to 9, and page 2 runs from 10 to the end; with 7 users, page 0 is
+     * subList(0, 5) and page 1 is subList(5, 7). A page covering the whole list is groupUsers
+     * itself. Any other position, or one starting past the end, gives an empty list.
+     */
+    private List<IUserModel> getUsers(@IntRange(from = 0) int position) {
+        if (position < 0 || position >= maxPageCount) {
+            return new ArrayList<>();
+        }
+        int size = groupUsers.size();
+        long start = (long) position * pageSize;
+        if (start >= size) {
+            return new ArrayList<>();
+        }
+        int from = (int) start;
+        int to = (position == maxPageCount - 1 || size - from <= pageSize) ? size : from + pageSize;
+        if (from == 0 && to == size) {
+            return groupUsers;
+        }
+        return groupUsers.subList(from, to);
     }
 
     public interface OnSelectedListener {
@@ -192,6 +213,18 @@
             return -1;
         }
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Changes how users are split into pages and calls notifyDataSetChanged, so a bound pager
+     * rebuilds every page and the selection is emptied. Throws IllegalArgumentException if either
+     * value is below 1.
+     */
+    public void setPaging(@IntRange(from = 1) int pageSize, @IntRange(from = 1) int maxPageCount) {
+        checkPaging(pageSize, maxPageCount);
+        this.pageSize = pageSize;
+        this.maxPageCount = maxPageCount;
+        GroupManagePagerAdapter.this.notifyDataSetChanged();
     }
 
     /**
